When a web page shown through this screen's own web client cannot be reached, or the server answers it with an error status, the progress bar goes away and nothing is recorded. A failed page and a good one look the same in the log. Please leave a warning saying which page failed and why, without query strings, and change nothing the user sees.

The only thing myWebClient does at the end of a load is in onPageFinished: it calls super and hides progressBar1. The platform calls onPageFinished after a failed load as well as after a good one, so that callback cannot tell me whether the page arrived. The class has no log tag, and the finish handler writes nothing, so somebody looking at a blank or broken page on a device has no code, no reason and no address to start from.

Logging inside onPageFinished would be the smallest step, but it would only say that something ended. The reasons come through two other callbacks. onReceivedError covers loads that never got an answer, such as a failed host lookup or a lost connection. onReceivedHttpError covers loads where the server did answer, but with a status of 400 or above. I need both, because a 404 does not reach the first one. For onReceivedError I take the older four-argument form: it exists on every API level, and from API 23 the default of the newer form forwards to it for the main page only. That filter is useful, since a missing icon should not read like a missing page. The HTTP callback fires for every resource, so there I check isForMainFrame myself to get the same scope. It only exists from API 23, so older devices simply never call it, and I mark it with TargetApi so that lint accepts the newer types.

Take a host lookup that fails with code -2. Today progressBar1 is hidden and the log has nothing from this class. Afterwards the bar is hidden just the same, and a warning under the tag zweilawebsite reads "Page load failed (-2", followed by the platform's description and the address. For a main page answered with 404 and the reason Not Found, today's result is again silence; afterwards the warning starts with "Page answered with HTTP 404 Not Found".

Addresses can carry long or personal parameters that do not help in finding the broken page, so I cut them at the first question mark or hash. An address ending in list.htm?id=7 is logged ending in list.htm. A diagnostic must not itself bring the screen down, so the helper turns a null address into the text "null" rather than throwing. An empty reason phrase, which newer HTTP versions can produce, only leaves a gap in the message. Both callbacks still call super, so the platform's handling stays as it is.

Follow_options and Radiooptions start this activity with a plain Intent, and nothing about that changes. Which pages benefit depends on where myWebClient is installed, which still has to be checked; widening that would alter how links behave, so I leave it alone. A test should pin down one warning for a main page error, one for a main page 404, none for a 404 on a subresource, and no query text in either message.

@@ -7,14 +7,19 @@
  */
 package com.app.orsozoxi;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,8 @@
 import java.util.Calendar;
 
 public class zweilawebsite extends FragmentActivity {
+	private static final String TAG = "zweilawebsite";
+
 	WebView myWebView;
 	private GestureDetector gestureDetector;
 	String act = null;
@@ -195,6 +202,35 @@
 
 		}
 
+		// From API 23 on, the platform forwards only main page failures to this older form.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			Log.w(TAG, "Page load failed (" + errorCode + " " + description + "): "
+					+ withoutQuery(failingUrl));
+		}
+
+		// Called from API 23 on, for every resource; only the page itself is worth a warning.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+										WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+
+			if (request.isForMainFrame()) {
+				Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + " "
+						+ errorResponse.getReasonPhrase() + ": "
+						+ withoutQuery(String.valueOf(request.getUrl())));
+			}
+		}
+
+		/** Cuts the query and fragment off, so that parameters stay out of the log. */
+		private String withoutQuery(String url) {
+			return String.valueOf(url).split("[?#]", 2)[0];
+		}
+
 	}
 
 
